The floating icon always comes back at the left edge, 100 px from the top, whenever the service is created again. That happens often: the restart alarm brings the process back, the service is recreated after being killed, and it starts again when the widget is switched back on. Users who drag the head somewhere convenient lose that spot every time. The icon should reappear where it was last dropped. The first launch should keep today's default place. Dropping the head on the remove target should not make that removal spot the icon's new home.

Today onCreate builds the overlay's layout params and hard-codes params.x = 0 and params.y = 100. With top-left gravity, that puts the icon 100 px down on the left edge. Dragging rewrites params.x and params.y in ACTION_MOVE, and the binder's show call reuses the same params object. So the position survives a hide and show within one service instance, and nothing more. Once the instance is gone, the position goes with it. This service is built to be recreated constantly: START_STICKY, the alarm loop in ensureServiceStaysRunning, and re-arming in onTaskRemoved and onDestroy. So the user's chosen spot is lost often, and the problem is structural rather than rare.

The fix is to store the position when a drag ends and read it back when the params are built. For storage I want a small private SharedPreferences file of the service's own, opened through getSharedPreferences with Context.MODE_PRIVATE. AppPreferences probably wraps preferences too, but the only members this class uses are getServiceBoolean and setServiceBoolean. I won't guess at other methods there, and I won't change a class other code depends on. Keeping the keys in a separate file also avoids touching whatever format that class already stores. The keys and the file name become private constants. The old 0 and 100 become named defaults, so a first launch with nothing stored behaves exactly as it does now.

The natural moment to write is ACTION_UP. At that point the listener already computes dragged as finalParamX != params.x || finalParamY != params.y. A tap leaves params unchanged and writes nothing, so taps that open the cached-apps screen cost no disk work. Writing on every ACTION_MOVE would also work, but it would hit preferences many times per gesture for no benefit, because only the final spot matters. Writing in onDestroy is not enough either. A process kill does not reliably run onDestroy, and that is exactly the case this service worries about.

The remove target needs care. When the head is released near transparent.removeLens, the existing code calls appPreferences.setServiceBoolean(false) and may call stopSelf. If I saved that drop position, the next time the user enables the widget, the icon would appear right where the remove target was. So the save also requires appPreferences.getServiceBoolean() to still be true. A drop that just turned the widget off skips the write, and the previous stored spot stays. This assumes the getter reflects the setter immediately, which is probably the case for a preferences wrapper. The save sits after the remove-target block, so that flag is already settled when it is read.

For example, with nothing stored, a press with params at (0, 100) followed by a drag that ends at (50, 180) today leaves (50, 180) only in memory. The next onCreate puts the icon back at (0, 100). With the change, release stores 50 and 180, and the next onCreate sets params.x to 50 and params.y to 180. A drag that ends on the remove target at, say, (480, 1250) stores nothing. The next launch uses (50, 180) again, or (0, 100) if nothing was ever saved.

Besides the behaviour, some comments need mending. The params field comment says the icon reappears where it was left only through show. The gravity comment in onCreate says the icon "starts 100 px down on the left edge". The status popup comment calls (0, 100) "the icon's start position". Each now needs to say that (0, 100) is the default for a first launch. The change also needs the SharedPreferences import.

One edge case is a spot saved in one orientation or screen size and restored in another. Overlay windows without FLAG_LAYOUT_NO_LIMITS are probably kept inside the display by the window manager, so I leave clamping out. Negative coordinates from dragging past the edge are stored as-is and restore the same way the in-memory value would have. The existing test that drags to (50, 180) runs on a fresh application, so its defaults and assertions are unaffected.

A test should pin down three things. First, after a drag to (50, 180) and onDestroy, a newly created service has params at (50, 180). Second, a plain tap stores nothing, so a fresh service still starts at (0, 100). Third, a drop onto a registered remove target leaves the earlier stored position in place rather than the drop point.

@@ -20,6 +20,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -83,9 +84,17 @@
     /**
      * Layout of the container window: x and y are offsets from the top-left corner because of the
      * gravity set in onCreate; dragging rewrites them and show reuses them, so the icon reappears
-     * where it was left.
+     * where it was left. The last dragged position is also stored, so a recreated service puts the
+     * icon back there too.
      */
     public WindowManager.LayoutParams params;
+    // Private preferences file holding the icon position across restarts of the service.
+    private static final String HEAD_POSITION_PREFS = "floating_head_position";
+    private static final String HEAD_X = "head_x";
+    private static final String HEAD_Y = "head_y";
+    // Position used until the icon has been dragged at least once.
+    private static final int DEFAULT_HEAD_X = 0;
+    private static final int DEFAULT_HEAD_Y = 100;
     public String searchQurey;
     public ExpandableListView expListView;
     ListView listView;
@@ -199,12 +208,13 @@
                     PixelFormat.TRANSLUCENT);
             params.windowAnimations = android.R.style.Animation_Toast;
             // Top-left gravity makes x and y plain offsets from the screen corner, so the icon
-            // starts 100 px down on the left edge and the drag arithmetic can add raw deltas
-            // directly.
+            // starts where it was last dropped, or 100 px down on the left edge the first time,
+            // and the drag arithmetic can add raw deltas directly.
             params.gravity = Gravity.TOP | Gravity.LEFT;
 
-            params.x = 0;
-            params.y = 100;
+            SharedPreferences headPosition = getSharedPreferences(HEAD_POSITION_PREFS, Context.MODE_PRIVATE);
+            params.x = headPosition.getInt(HEAD_X, DEFAULT_HEAD_X);
+            params.y = headPosition.getInt(HEAD_Y, DEFAULT_HEAD_Y);
 
             chatHead.setOnTouchListener(new View.OnTouchListener() {
                 private int initialX;
@@ -298,6 +308,11 @@
                             // True when x or y changed; consuming the release then keeps the
                             // click listener from firing, so only a tap counts as a click.
                             dragged = (finalParamX != params.x || finalParamY != params.y);
+                            // Remember where a dragged head was let go, unless the drop just
+                            // turned the widget off, so the previous spot is kept instead.
+                            if (dragged && appPreferences.getServiceBoolean()) {
+                                saveHeadPosition(params.x, params.y);
+                            }
                             break;
                         case MotionEvent.ACTION_MOVE:
                             // New position is the position at press plus the finger's raw travel:
@@ -411,7 +426,7 @@
                 .getSystemService(LAYOUT_INFLATER_SERVICE);
         View layout = layoutInflater.inflate(R.layout.status_popup_layout, null);
         // The popup is its own overlay window, with the same type and flags as the icon and placed
-        // at (0, 100), the icon's start position.
+        // at (0, 100), the icon's default start position.
         mParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -477,6 +492,16 @@
         }
     }
 
+    /**
+     * Stores the icon position so onCreate can restore it after the service is recreated.
+     */
+    private void saveHeadPosition(int x, int y) {
+        getSharedPreferences(HEAD_POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(HEAD_X, x)
+                .putInt(HEAD_Y, y)
+                .apply();
+    }
+
     private void pasteFromClipBoard() {
         ClipboardManager clipboard = (ClipboardManager)
                 getSystemService(Context.CLIPBOARD_SERVICE);
